The notification list can only be shown whole. Someone looking for one person, one target or one message has to open group after group, and the adapter gives a screen no way to narrow it. Please let a screen call filterData(String query) on the adapter. Ignoring case, it should keep groups whose target, initiator or number contains the text with all their notifications, and otherwise only notifications whose displayed text contains it. A blank or null query brings everything back. The filter should survive updateData, and rows should keep their ids while filtered. Screens that never filter must see no difference.

Today the adapter has one view of its data. getGroup, getGroupCount and getChildrenCount read parentItems directly, and getChild goes through the same list to a group's body list. Whatever the screen hands over is what is displayed, and the only way to show less is for the screen to build a shorter list itself and pass that to updateData.

The class already carries half of what a filter needs. updateData clears dataCopy and refills it from the new array, so there is a private snapshot of the entries alongside the caller's own list. The methods I am changing that answer the list widget never consult it. That snapshot is the natural source to search, and what is missing is the query, the result and the routing of the row methods to that result.

The obvious shortcut is to overwrite parentItems with the matching groups and restore it from dataCopy when the query is cleared. I don't want that. updateData deliberately keeps the caller's list itself, not a copy, and restoring from dataCopy would quietly swap a live list for a snapshot. So parentItems stays untouched, and the filtered result lives in its own list, read only while filterText is non-empty. Clearing the query then falls straight back to the caller's list.

The second shortcut is to put trimmed groups into new MyActionableParentData objects, or to shorten the body lists in place. Shortening would damage data that belongs to the caller, and building new parents ties the adapter to how that bean is constructed and which fields it holds. A small holder is safer: FilteredGroup keeps the original parent, the bodies that pass, and the positions both had in the full lists. getGroup still returns the same MyActionableParentData object, so code that casts it keeps working.

The matching rule has two levels. If the target name, initiator name or initiator number contains the query, the group stays with all its bodies, because somebody who searches for a target wants everything under it. Otherwise only the bodies whose text matches are kept, and the group disappears if none do. A group with a null body list can still match by its own fields; it then has an empty bodies list and a child count of 0, which agrees with the 0 that getChildrenCount gives such a group now.

I match the three group fields separately instead of searching an assembled title. The title probably joins them with fixed words and brackets, and a query that hits those would select every group and be useless. A null field simply does not match. The matching helper takes an Object, so it does not matter whether the number is held as text or as a numeric type.

Child text needs more care. The row is built as markup: the initiator name is wrapped in a font tag, joined to the notification with " : ", and the whole string goes through Html.fromHtml. Searching the raw string would make the query "font" match every child, since the tag is in each one. I therefore move that construction into getChildText and use it both for setText and for matching. What the reader sees is then exactly what is searched, including any markup or entities inside the notification itself, and the two cannot drift apart. The rendered row keeps the same name, colour and separator as before.

Take two groups. The first has target "Goal A", initiator "R" and number "123", with the bodies "N : Meeting moved" and "M : Report due". The second has target "Plan B", initiator "S" and number "456", with one body, "Q : Report sent". Under the present lines getGroupCount is 2 and the child counts are 2 and 1, and no call on the adapter other than updateData can change that. With filterData("report") neither group's own fields match, so getGroupCount stays 2 but the child counts become 1 and 1, and getChild(0, 0) returns the "Report due" body. With filterData("456") only the second group remains, so getGroupCount is 1 and getGroup(0) is the "Plan B" parent with its single body.

Ids are the part that is easy to get wrong. getGroupId and getChildId currently return the position they are given, which is fine when rows keep their places but not when a filter closes gaps. The platform's expandable list can use group ids to carry expanded state across a data change, and probably does here if the adapter declares its ids stable, which still has to be checked. If "Plan B" moved from row 1 to row 0 and took id 0, it could inherit the open or closed state of "Goal A". So while a filter is on, both methods return the position in the full list: in the "456" case getGroupId(0) is 1, and in the "report" case getChildId(0, 0) is 1. Without a filter they return the position passed in, as now.

Refreshes have to respect the query. MyFeedsFragment builds this adapter with feedItems and later hands feedItems to updateData, so new data can arrive while someone is searching. updateData therefore reapplies the filter after refilling dataCopy and before notifyDataSetChanged, so the widget never sees old filtered rows against new data. With no query that step only clears an already empty list, so the fragment gets what it gets today.

Searching the snapshot has one consequence I accept. If a caller alters its list in place without calling updateData, the filtered view does not notice until the next updateData. In exchange, the filtered rows hold their own references to parents and bodies, so an in-place removal cannot push getChild past the end of a list halfway through a layout. The unfiltered path remains live, as it is at present.

The query is trimmed and lower-cased once, when it is set, and each candidate is lower-cased the same way. I use Locale.ROOT on both sides so that a device set to Turkish, with its separate dotted and dotless i, still finds "Initial" when somebody types "initial". A null query, or one made only of spaces, becomes empty and switches the filter off, which suits a search box that has just been cleared.

Each query walks all groups and, where the group itself does not match, parses the child text as HTML. That is linear in the number of notifications and happens only when a query is set or data arrives during one, not while scrolling. I would rather keep it synchronous and simple than bring in a background filter whose results could arrive after a newer updateData.

A test should cover a group-level match that keeps all bodies, a body-level match that keeps some, and a query that matches nothing and gives a group count of 0. It should check that "font" does not match through the markup, that ids stay at their full-list positions, and that a filter survives updateData. The most important case is the last one: after a null or blank query, getGroup must read from the very list the caller passed, which an entry added to that list afterwards would prove. Adding the search box to a screen is separate work; until something calls filterData, the list behaves as it does now.

@@ -21,8 +21,18 @@
 import com.zalmevex.agilelabs.obtevio.utils.TimeAgoLib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyActionableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Trimmed, lower-case search text. It is empty while no filter is on.
+     */
+    private String filterText = "";
+    /**
+     * The groups that pass the filter, in list order. Read only while a filter is on.
+     */
+    private ArrayList<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
 
     /**
      * Its elements must be MyActionableParentData, because every group method casts them.
@@ -46,17 +56,87 @@
 
     /**
      * Keeps the caller's list itself, not a copy, while dataCopy is rebuilt from its entries.
-     * notifyDataSetChanged then redraws every group and child.
+     * A filter that is on is applied to the new entries. notifyDataSetChanged then redraws every
+     * group and child that is shown.
      */
     public void updateData(ArrayList array){
         this.parentItems = array;
         dataCopy.clear();
         dataCopy.addAll(array);
+        applyFilter();
         notifyDataSetChanged();//Refresh view
     }
 
+    /**
+     * Shows only what contains the query, ignoring case. A group whose target, initiator or number
+     * matches keeps all its children. Any other group keeps just its matching children, and is
+     * hidden if it has none. A null or blank query shows the whole list again.
+     */
+    public void filterData(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds filteredGroups from dataCopy. The caller's list and its groups are left untouched.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int i = 0; i < dataCopy.size(); i++) {
+            MyActionableParentData parentData = (MyActionableParentData) dataCopy.get(i);
+            boolean groupMatches = matches(parentData.getTargetName())
+                    || matches(parentData.getInitiatorName())
+                    || matches(parentData.getInitiatorNumber());
+
+            FilteredGroup group = new FilteredGroup();
+            group.parentData = parentData;
+            group.position = i;
+
+            ArrayList myActionableBodies = parentData.getMyActionableBodyList();
+            if (myActionableBodies != null) {
+                for (int j = 0; j < myActionableBodies.size(); j++) {
+                    MyActionableBody body = (MyActionableBody) myActionableBodies.get(j);
+                    if (groupMatches || matches(getChildText(body))) {
+                        group.bodies.add(body);
+                        group.bodyPositions.add(j);
+                    }
+                }
+            }
+
+            if (groupMatches || !group.bodies.isEmpty()) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The text of a child row as the reader sees it. The filter searches this too, so markup never
+     * matches.
+     */
+    private CharSequence getChildText(MyActionableBody body) {
+        // With initiator N and text T, the row renders "N : T" with only N in colour #dd6f6f.
+        String name = "<font color='#dd6f6f'>"+ body.getInitiatorName() + "</font>";
+        return Html.fromHtml(name +" : "+body.getNotification());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).bodies.get(childPosititon);
+        }
 
         MyActionableParentData parentData = (MyActionableParentData) parentItems.get(groupPosition);
         ArrayList myActionableBodies = parentData.getMyActionableBodyList();
@@ -72,8 +152,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are simply positions within the group, just as getGroupId returns the group
-        // position.
+        // Ids are positions within the group's full body list, just as getGroupId returns the
+        // position in the full group list. A filter therefore does not renumber the rows.
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).bodyPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -95,9 +178,7 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // With initiator N and text T, the row renders "N : T" with only N in colour #dd6f6f.
-        String name = "<font color='#dd6f6f'>"+ myActionableBody.getInitiatorName() + "</font>";
-        viewHolder.childText.setText(Html.fromHtml(name +" : "+myActionableBody.getNotification() ) );
+        viewHolder.childText.setText(getChildText(myActionableBody));
         viewHolder.childTime.setText(TimeAgoLib.getTimeAgo(myActionableBody.getCreateDate(),System.currentTimeMillis()));
 
         // "P" and "C" notifications are shown without indentation
@@ -119,6 +200,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).bodies.size();
+        }
         // Uses the same null check as getChild, so a group without a body list counts 0 children.
         MyActionableParentData parentData = (MyActionableParentData) parentItems.get(groupPosition);
         ArrayList myActionableBodies = parentData.getMyActionableBodyList();
@@ -130,18 +214,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Indexes the current list, so the position must be below getGroupCount.
+        // Indexes the groups now shown, so the position must be below getGroupCount.
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).parentData;
+        }
         return parentItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return isFiltered() ? filteredGroups.size() : parentItems.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return isFiltered() ? filteredGroups.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -178,6 +265,17 @@
 
 
     /**
+     * A group that passes the filter, with the children to show and the positions that the group
+     * and those children have in the full lists.
+     */
+    static class FilteredGroup {
+        MyActionableParentData parentData;
+        int position;
+        ArrayList<MyActionableBody> bodies = new ArrayList<MyActionableBody>();
+        ArrayList<Integer> bodyPositions = new ArrayList<Integer>();
+    }
+
+    /**
      * Caches the group row's title view so it is found only once per inflated view.
      */
     static class HeaderViewHolder {
